The video ad's countdown starts over whenever the screen is paused. If someone leaves the app with three seconds left and comes back, the ad shows 5 again and runs about six more seconds before the video starts. If the fragment is recreated, for example on rotation, the countdown also starts from the beginning. Either way, viewers wait longer than the ad promised. The countdown should continue from the second it had reached, both after a pause and after the fragment is rebuilt, and the label should show that second straight away. A fresh ad should behave exactly as it does today.

Today the countdown is a chain of TimeRunner steps posted on a Handler. The Handler exists only between onResume and onPause. onPause calls removeCallbacksAndMessages(null) and drops the handler. onResume creates a new one and, if adReady is set, calls startCountdown(AD_COUNTDOWN). The comment there says outright that the countdown restarts from the full 5 seconds rather than from where it paused. Nothing in the fragment records how far the countdown got. The only state is the int inside each TimeRunner, and that is discarded with the pending callbacks. A recreated instance fares no better: onCreateView calls setTimeLeft(AD_COUNTDOWN), and both image listener callbacks call startCountdown(AD_COUNTDOWN), so a rebuilt fragment also shows and counts a full five.

What is missing is a field that remembers the second currently on screen. I want one source of truth: a `remaining` field initialised to AD_COUNTDOWN. Each TimeRunner updates it at the start of run(), and every place that currently passes AD_COUNTDOWN to start or label the countdown reads it instead. Keeping it in TimeRunner.run is natural because that is the only place where the displayed second changes.

I considered recording the time in onPause instead, by inspecting the pending step. Handler gives no access to the queued Runnable's value, so that would need a second reference to the pending TimeRunner. Recording in run() is simpler and also covers the recreation case without any extra bookkeeping.

For recreation, the value has to go into the saved instance state. I add onSaveInstanceState, which puts `remaining` under a private key constant. onCreate reads it back when savedInstanceState is non-null, with AD_COUNTDOWN as the fallback. The key is only local fragment state and nothing outside the fragment reads it. adReady is not restored. A rebuilt view fetches the image again, and the listener sets adReady and starts the countdown once that load finishes or fails. Restoring adReady too early could start a chain before the new image is even requested.

Two clamps matter. The last step of the chain runs with time -1, calls setTimeLeft(-1) and then collapses. If state were saved right after that, a restored -1 would label the ad "-1 s". So run() stores Math.max(time, 0), and the restore in onCreate also clamps at 0 in case the bundle holds anything odd. A restored 0 shows "0 s", posts the -1 step a second later, and collapses. That is the right end of the ad.

There is one accepted imprecision. `remaining` holds the second that was last drawn, not the fraction that elapsed within it. If the pause comes half a second after "3" appeared, resuming shows 3 again and waits a full second before 2. The viewer loses at most about one second compared with an exact resume. That is far better than the five or six seconds lost today, and it keeps the step chain untouched.

Concrete examples. Suppose the ad is paused just after the step with time 3 has run. Under the present lines, onResume posts TimeRunner(5): the label reads 5, then counts down 4 to 0, and the collapse comes about six seconds after resuming. Under the new lines, `remaining` is 3. The label already reads 3 when the view comes back, the chain shows 2, 1 and 0 a second apart, and the collapse arrives about four seconds after resuming. For a fresh ad, `remaining` starts at AD_COUNTDOWN, so the label shows 5 and the timing is exactly as before.

A few things stay as they are. The skip button still collapses at once with the same "autoPlay" argument. startCountdown still posts nothing while the handler is null. The null-handler path still works because onResume reads the same field once adReady is true. A few comments need mending: the file header says resuming restarts the full countdown, and the comment in onResume says the same. The comment in TimeRunner that walks through a start at 5 remains accurate for a fresh ad, so I leave it.

A test should pin down the following. Start the ad, pause after the label reaches 3, and resume: the label should read 3 and the collapse should follow about four seconds later, not six. Recreating the fragment mid-countdown should restore the same second rather than 5. A fresh fragment must still begin at 5. The existing waitFor on the fragment type in the video test is unaffected, since the class and how it is created stay the same.

@@ -2,8 +2,9 @@
  * Shows an ad image with a short blurb, then after a countdown collapses itself, passing the
  * "ytID" argument on as "autoPlay"; the skip button does the same at once. The countdown starts
  * once the image has either loaded or failed, and runs as a chain of TimeRunner steps posted on a
- * Handler that exists only between onResume and onPause. Pausing drops the pending steps, and
- * resuming restarts the full countdown if the ad is ready.
+ * Handler that exists only between onResume and onPause. Pausing drops the pending steps but keeps
+ * the last second shown, and resuming continues from that second if the ad is ready; the remaining
+ * time also survives the fragment being recreated.
  */
 package com.torritro.torritro.fragments;
 
@@ -39,12 +40,32 @@
      * the countdown.
      */
     private boolean adReady = false;
+    /**
+     * Second last shown by the countdown. A fresh ad starts at AD_COUNTDOWN; after a pause or a
+     * recreation the countdown continues from here instead of starting over.
+     */
+    private int remaining = AD_COUNTDOWN;
+    /**
+     * Key under which the remaining seconds are kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "videoAdRemaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         fetcher = ImageFetcher.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            // Picks the countdown up where it was when the fragment was torn down, never below 0.
+            remaining = Math.max(0, savedInstanceState.getInt(STATE_REMAINING, AD_COUNTDOWN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REMAINING, remaining);
     }
 
     @Override
@@ -81,7 +102,8 @@
 
         timeLeft = (TextView) v.findViewById(R.id.video_ad_time);
         timeLeft.setTypeface(tGothicObl);
-        setTimeLeft(AD_COUNTDOWN);
+        // Shows the second the countdown will continue from, which is AD_COUNTDOWN for a fresh ad.
+        setTimeLeft(remaining);
 
         ((TextView) v.findViewById(R.id.video_ad_skip)).setTypeface(tGothic);
 
@@ -93,14 +115,14 @@
                 progress.setVisibility(View.INVISIBLE);
                 adReady = true;
                 // A failed fetch also starts the countdown, so the ad never blocks playback.
-                startCountdown(AD_COUNTDOWN);
+                startCountdown(remaining);
             }
 
             @Override
             public void onFetchError() {
                 progress.setVisibility(View.INVISIBLE);
                 adReady = true;
-                startCountdown(AD_COUNTDOWN);
+                startCountdown(remaining);
             }
         });
         fetcher.getImage(image, (FetcherImageView) v.findViewById(R.id.video_ad_image));
@@ -144,8 +166,8 @@
 
         handler = new Handler();
         if (adReady) {
-            // The countdown restarts from the full 5 seconds, not from where it was paused.
-            startCountdown(AD_COUNTDOWN);
+            // The countdown continues from the last second shown rather than starting over.
+            startCountdown(remaining);
         }
     }
 
@@ -162,6 +184,9 @@
 
         @Override
         public void run() {
+            // Remembers the second on screen so a pause or recreation continues from it; the final
+            // -1 step is kept as 0 so a restored countdown never shows a negative time.
+            remaining = Math.max(time, 0);
             setTimeLeft(time);
 
             // Starting at 5, the text shows 5 at once, then 4 down to 0 one second apart, and the
